When the passport entry form does not hold enough data, tapping save quietly does nothing. No job starts, the screen stays put, and the only trace is a log line, so the screen has no way to tell the user what went wrong. The screen hosting this action should be able to learn that the save was refused because the form is incomplete, so it can show feedback. Screens that build the action as they do today must behave exactly as before.

Today `invoke` builds a `LaunchAddPassportDetailsAction` from the screen's scope and `NavHostController`, then asks the `PassportEntryFormViewModel` for a `PassportDetailsDb`. If it gets a record, it hands a `DeletePassport` job to `bh.w_2.A`, with the launch action inside it and `DeletePassportErrorHandler` in the context. If `buildPassportDetailsDb` returns null, the else branch fetches `vq.a_2.a`, tags it with `PassportEntryFormViewModel.TAG`, logs "savePassportDetailToDb is failed as not enough data" and returns `Unit.INSTANCE`. Nothing in that branch reaches back to the caller, and the return value is `Unit` either way. The screen cannot tell an incomplete form apart from a save that has started.

The cause is that the action only knows how to succeed. Its constructor takes the view model, the scope and the nav controller, and all three serve the success path: the record, and the back-stack pop that the job may later trigger. There is no way to pass in a reaction for the failure path, so a screen that wants to flag missing fields has to duplicate the null check itself before it calls the action.

I want to let the caller pass an optional `Function0` that the action invokes when the form cannot produce a record. A `Function0` fits because this class is one itself and already calls nothing more exotic than `invoke()`. To keep today's callers working, I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null callback. Then the `super(0)` call and the field assignments live in one place. The stored callback is a public final field, like the other three, in keeping with the class's style. A comment on it says it may be null.

I considered other routes. One is to return something other than `Unit` from `invoke` to signal failure. That would change what every caller gets today, and callers of a `Function0` lambda very likely ignore the result anyway. Another is to have the view model expose an error state. That belongs to the view model, which lives outside this file, and it would not tell this particular action's caller anything. A plain callback handed in at construction is the smallest thing that rests on this class's own job: deciding between launching the job and giving up.

In the else branch, the logging stays first and unchanged, so the log text and tag are the same as before. Only after it does the branch read the field into a local, check it for null and invoke it. Whatever the callback returns is ignored, and the method still returns `Unit.INSTANCE`. The success branch is untouched, so a callback is never invoked when a record is built, even if the `DeletePassport` job later fails; that failure stays with `DeletePassportErrorHandler`. The file header comment describes the null case as "nothing is started", and I extend it and the class Javadoc to mention the callback so they stay true.

Take a form missing required data, so that `buildPassportDetailsDb()` returns null. Under the present lines, `invoke()` logs the message under the view model's tag and returns `Unit.INSTANCE`, and the screen sees nothing. Under the new lines, an action built with a callback logs the same message, invokes the callback exactly once and returns `Unit.INSTANCE`. An action built through the old three-argument constructor has a null `onIncompleteForm` and behaves exactly as today. Now take a complete form: the record is non-null, `bh.w_2.A` receives the same arguments as before, and the callback is not touched.

A test should pin down three things. With a null record and a supplied callback, the callback runs once and no job is launched. With a non-null record, the callback never runs. With the three-argument constructor and a null record, `invoke` completes without error and still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a PassportDetailsDb from the passport view model. When that gives a record, it passes a
  * DeletePassport job, DeletePassportErrorHandler and a LaunchAddPassportDetailsAction to bh.w_2.A.
- * When it gives null, nothing is started and an error is logged under the view model's tag.
+ * When it gives null, nothing is started, an error is logged under the view model's tag and the
+ * optional incomplete-form callback, if one was supplied, is invoked so the screen can react.
  */
 package accountdetails.ui;
 
@@ -22,18 +23,34 @@
 
 /**
  * save passport details to DB,
- * handing over a callback that navigates back
+ * handing over a callback that navigates back.
+ * If the form cannot produce a record, the optional incomplete-form callback is invoked instead
  */
 public final class SaveAndNavigatePassportAction extends Lambda implements Function0 {
     public final PassportEntryFormViewModel passportViewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final NavHostController navController;
+    // May be null: callers that do not care about an incomplete form keep the old behaviour.
+    public final Function0 onIncompleteForm;
 
+    /**
+     * builds the action without an incomplete-form callback,
+     * an incomplete form is then only logged
+     */
     public SaveAndNavigatePassportAction(PassportEntryFormViewModel passportEntryFormViewModel, kotlinx.coroutines.CoroutineScope scope, NavHostController navHostController) {
+        this(passportEntryFormViewModel, scope, navHostController, null);
+    }
+
+    /**
+     * builds the action with a callback that runs when the form
+     * does not hold enough data to save
+     */
+    public SaveAndNavigatePassportAction(PassportEntryFormViewModel passportEntryFormViewModel, kotlinx.coroutines.CoroutineScope scope, NavHostController navHostController, Function0 onIncompleteForm) {
         super(0);
         this.passportViewModel = passportEntryFormViewModel;
         this.scope = scope;
         this.navController = navHostController;
+        this.onIncompleteForm = onIncompleteForm;
     }
 
     @Override
@@ -54,6 +71,11 @@
             vq.a_2.a_3 logger = vq.a_2.a;
             logger.i(PassportEntryFormViewModel.TAG);
             logger.c("savePassportDetailToDb is failed as not enough data");
+            // Let the screen show feedback; without a callback the form just stays as it is.
+            Function0 incompleteFormCallback = this.onIncompleteForm;
+            if (incompleteFormCallback != null) {
+                incompleteFormCallback.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
